The registration response bean hands out two numbers that screens show to the driver without ever checking them. percentComplete is a percentage but can come back as any int, so a value below 0 or above 100 reaches the progress display as an impossible share. A notice's countdown can likewise come back negative. Both getters should report values that make sense to display: a completion share held within 0 to 100, and a countdown that is never below 0. This should hold whichever way the value got into the bean. The comments must then describe this accurately.

The bean is a plain holder for the apply-cooperate interface response. Almost every accessor passes its field straight through, and the class comment says so: no method checks or converts a value except getExpiredDocuments, which turns a null into an empty string. Two numeric fields, though, have meanings the int type cannot enforce, and their getters pass them on unchanged.

The first is DataDTO.percentComplete. Its name and its use make it a completion percentage, but the field comment says plainly that no bounds are enforced and the setter stores whatever int it is given. getPercentComplete returns the field as is. If the server sends 130, or a negative number from some half-finished calculation, the screen that draws progress gets 130 or a negative and shows a share that cannot exist. It may overflow a progress bar, show a label such as "130%", or show a bar running backwards.

The second is AppNoticeList.noticeCountDown. A notice entry is handed to the home notice dialog, and the main screen keeps a list of them. The count is probably used there to hold the notice's button back for a while. A negative count has no sensible meaning for a countdown. Depending on how the dialog loops, it either never reaches its end condition or displays a negative remaining value. getNoticeCountDown passes the negative through.

The cause in both cases is the same: the bean is the single place every reader goes through, and it treats these numbers as opaque ints. The file already shows the remedy it prefers for such problems. getExpiredDocuments normalises on the read side and leaves setExpiredDocuments storing null as is. I want to follow that pattern rather than invent a second style inside the same class.

The obvious alternative is to clamp in the setters, so the field never holds a bad value. I am not choosing it for one main reason. A response bean like this is probably filled by a JSON library that writes the private fields directly, through reflection, without calling setters. A check in setPercentComplete would then never run for the data that actually comes from the server, and the fix would only look done. Clamping in the getter covers both routes, reflection and setter, and matches how expiredDocuments is already handled. The setters therefore keep storing exactly what they receive, and their comments say so explicitly, so nobody later assumes the field is already clean.

Another option is a separate accessor that returns the clamped value next to the raw getter. That would leave every existing caller on the unchecked path, and the point is that current readers, such as the screens that read getPercentComplete and getNoticeCountDown today, get sane values without any change on their side. The getter names and signatures stay the same, so every caller still compiles. FunctionPersonBean, which reuses GetInterfaceallBean.DataDTO and its nested FunctionDTO, keeps working, and so do the dialog constructor and the list type on the main screen.

For percentComplete the rule is simple. Below 0 reads as 0, above 100 reads as 100, and anything in between, including both ends, is returned unchanged. I write it as two early-return if blocks in the same compact style as getExpiredDocuments, so it reads like the rest of the file, instead of nesting Math.max and Math.min. For noticeCountDown only the lower bound makes sense. There is no natural maximum for a countdown, so I leave large values alone and report anything below 0 as 0.

I am deliberately leaving g7Status alone even though its field comment also mentions that negatives are stored. It is a status code, not a quantity, and nothing in the file says which values are valid, so clamping it would be guessing. The Object-typed fields in FunctionDTO, such as earlyWarningDayNum, are a different problem, about type rather than range, and are outside this fix.

Some comments become false and need mending. The class header says no method checks or converts a value except getExpiredDocuments. That now has to name all three getters that normalise, and it should add that setters store raw values, so the read-side rules also apply to fields written directly. The header's remark that an unused getter returns null, false or 0 stays true, because an unset percentComplete or noticeCountDown is 0 and clamping leaves 0 alone. The percentComplete field comment, "No bounds are enforced; the setter stores whatever int it is given", is only half true now. I am rewriting it to say the stored value is raw and the getter bounds it. The noticeCountDown field comment says nothing in the class changes the value except its setter, which is no longer accurate for what readers see, so it changes too. Both setters get a short comment saying they store the value as given and only the read side adjusts it, mirroring the note on setExpiredDocuments. The DataDTO comment about fresh instances holding zero ints and the AppNoticeList comment about its fields defaulting to 0 remain correct.

Two concrete cases. A response with percentComplete 130 today gives getPercentComplete() 130; after the fix it gives 100, while the field still holds 130. A response with percentComplete -5 gives -5 today and 0 afterwards. A notice with noticeCountDown -3 gives -3 today and 0 afterwards. A notice with noticeCountDown 5 gives 5 both before and after, and percentComplete 40 gives 40 both before and after. For in-range data nothing observable changes.

Edge cases I have checked. The bounds are inclusive: 0 and 100 come back unchanged for percentComplete, and 0 comes back unchanged for the countdown. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the code only compares and returns constants and does no arithmetic that could overflow. Because the setters still store raw values, a caller that sets a value and reads the field back through reflection, for example when serialising the bean again, still sees the original number. That keeps any stored or resent format exactly as it is.

A test should pin down the mapping at the boundaries, not just the middle. For percentComplete: -1 to 0, 0 to 0, 50 to 50, 100 to 100, 101 to 100, plus an untouched instance reading 0. For noticeCountDown: -1 to 0, 0 to 0, a positive value unchanged, and an untouched instance reading 0. It is also worth one test that writes the fields through reflection rather than the setters and checks that the getters still clamp, because that is the route the server data most likely takes and the reason the logic lives in the getters at all.

@@ -2,9 +2,11 @@
  * Holds a result made of an int code, a DataDTO payload and an untyped message list, with nested
  * types for the payload, its notice entries and its function flags. Data moves only through
  * setters in and getters out: the outer bean owns one DataDTO, and the DataDTO owns a list of
- * AppNoticeList entries and one FunctionDTO. No method checks or converts a value except
- * getExpiredDocuments, which turns null into an empty string. No call order is required, and every
- * other getter used before its setter returns null, false or 0.
+ * AppNoticeList entries and one FunctionDTO. Only three getters check or convert a value:
+ * getExpiredDocuments turns null into an empty string, getPercentComplete keeps its result within
+ * 0 to 100, and AppNoticeList.getNoticeCountDown never reports less than 0. Setters store what they
+ * are given, so these rules also cover values written straight into the fields. No call order is
+ * required, and every other getter used before its setter returns null, false or 0.
  */
 package com.sj56.why.data_service.models.response.apply_cooperate;
 
@@ -75,7 +77,9 @@
         private String expiredDocuments;
         private String idCard;
         /**
-         * No bounds are enforced; the setter stores whatever int it is given.
+         * Raw value as stored: the setter does not check it, and a value parsed straight into this
+         * field is not checked either. Readers go through getPercentComplete, which keeps the
+         * result within 0 to 100.
          */
         private int percentComplete;
 
@@ -127,7 +131,20 @@
             return idCard;
         }
 
+        /**
+         * Completion share as a percentage, always within 0 to 100: a stored value below 0 reads
+         * as 0 and one above 100 reads as 100, so a progress display fed from this getter never
+         * shows an impossible share. An unset field still reads as 0. The clamp sits here rather
+         * than in the setter so that it also covers a value written into the field without going
+         * through setPercentComplete.
+         */
         public int getPercentComplete() {
+            if(percentComplete<0){
+                return 0;
+            }
+            if(percentComplete>100){
+                return 100;
+            }
             return percentComplete;
         }
 
@@ -174,6 +191,10 @@
             this.idCard = idCard;
         }
 
+        /**
+         * Stores the int as is, negatives and values above 100 included; only the read side
+         * clamps it.
+         */
         public void setPercentComplete(int percentComplete) {
             this.percentComplete = percentComplete;
         }
@@ -186,8 +207,8 @@
 
             private String noticeBtn;
             /**
-             * An int, so an absent count reads as 0, and nothing in this class changes it except
-             * its setter.
+             * An int, so an absent count reads as 0. It is stored as given, negatives included;
+             * getNoticeCountDown reports anything below 0 as 0.
              */
             private int noticeCountDown;
             private String noticeId;
@@ -200,7 +221,15 @@
                 return noticeBtn;
             }
 
+            /**
+             * Count-down length, never below 0: a negative stored value reads as 0, so a countdown
+             * started from it ends at once instead of running past zero. Positive values are
+             * returned unchanged.
+             */
             public int getNoticeCountDown() {
+                if(noticeCountDown<0){
+                    return 0;
+                }
                 return noticeCountDown;
             }
 
@@ -228,6 +257,9 @@
                 this.noticeBtn = noticeBtn;
             }
 
+            /**
+             * Stores the int as is, negatives included; only the read side raises them to 0.
+             */
             public void setNoticeCountDown(int noticeCountDown) {
                 this.noticeCountDown = noticeCountDown;
             }
